When a test taps a button by its label and no view on screen shows that text, the tap quietly does nothing. The test then goes on and fails somewhere later, or not at all, with nothing pointing at the missing or renamed button. Tests also have no simple way to check whether a label appears on screen at all. A tap on a label nobody shows should fail at once with a message naming the label. Tests should also be able to find the view that shows a given label, or ask whether one exists.

The shared base for the Robolectric tests has a `click(View, String)` helper. It walks the view tree depth first, and every `TextView` whose text matches the label through `contentEquals` gets a `performClick()`. Group views are searched child by child. The method returns nothing and keeps no record of whether it clicked anything. So a label that matches nothing leaves the walk with no effect at all. The splash test clicks "Start" and the list test clicks "Add list". If either button were renamed, hidden behind another label, or never inflated, the click would pass in silence. The failure would show up later as an unrelated assertion, such as an activity that was never started or a list count that never changed.

That is the gap I want to close. A label that matches no view is almost always a broken test or a broken screen, never something a test means to do. The helper should say so right where it happens. The natural message is the label itself, quoted, because that is the thing the test author needs to look for.

The present walk has one property worth keeping: it clicks as it goes. When an earlier click changes the tree, later parts of the walk see the changed tree, because `getChildCount()` is read again on each loop step. If I collected all matches first and clicked them afterwards, the clicks would be made against the tree as it stood before any of them. That is a small but real change for a screen that reacts to taps. So I keep the recursive click-as-you-go walk as it is, move it into a private helper, and have it return how many views it clicked. The public `click` calls that helper and throws an `AssertionError` when the count is zero. Otherwise it returns just as before. The error type matches what JUnit assertions throw, so a failing click reads like any other failed check, and it needs no new import.

I also want tests to be able to look for a label without clicking it. A test that checks a dialog closed, or that a row shows the right caption, should not have to go through `text()` with an id when what it cares about is the words on screen. I add a `find(View, String)` that returns the first `TextView` showing the label, depth first, or null. I add `shows(View, String)`, which tells whether `find` found anything. `find` uses the same match rule as the click walk, the same type check followed by `contentEquals`, so "shown" and "clickable by label" mean the same thing. I return `TextView` and not plain `View` so a caller can read or assert on the text or state without a cast.

Consider a few examples. On the splash screen, `click(decor, "Start")` today finds the one button with that text and clicks it. After the change it does the same: the helper clicks once, counts 1, and `click` returns normally. Now take a mistyped `click(decor, "Strat")`. Today the walk finds nothing, clicks nothing, and the test carries on. After the change the count is 0 and the test stops with `No view shows "Strat"`. On the lists screen, `shows(decor, "Add list")` is true while the button is in the tree. `find(decor, "Nope")` returns null.

There are edge cases to think about. The walk never looked at visibility, and I leave it that way. A `TextView` that is in the tree but `GONE` still counts as a match for both `click` and `find`. That matches what `click` does today and keeps the two helpers consistent. A test that needs to know a label is actually visible can check `getVisibility()` on the view that `find` returns. When two views share a label, `click` still clicks both, as the existing comment says. `find` returns only the first one in depth-first order, which is the same order the click walk visits them.

Existing callers keep compiling, because `click` keeps its name, parameters and void return. Every current call passes a label that its screen is expected to show, so those calls behave exactly as before. The only callers that change are ones already clicking a label that nothing shows, and for those a failure is the point. `text(View, int)` and `row(...)` are untouched.

The comments need care. The doc comment on `click` should now say that it fails when nothing matches. The inline comment about `contentEquals` and depth-first clicking of every match belongs with the walk that does it, so it moves with the walk into the helper, along with a note on why the count is returned. The file's header says views are found by id, by label or by child index. I extend that sentence to mention that a click on an absent label fails the test, so the overview stays true.

For tests of the helpers themselves, a few cases are worth pinning down. `click` with a label that appears nowhere must throw an `AssertionError` whose message contains the quoted label. `click` with a label that two buttons share should still click both. `shows` should be true for a label on screen and false for one that is not. Since the existing splash and list tests already click by label, they already cover the success path.

I considered making `click` return the number of views it clicked, so callers could assert on it themselves. That leaves the silent case silent unless every caller remembers to check the count, which is exactly the habit that is missing today. Failing inside `click` makes the safe behaviour the default. `find` and `shows` cover the cases where a test wants to inspect the screen instead of tapping it.

@@ -3,7 +3,8 @@
  * re-allows the notification permission prompt. Its static helpers seed rows, start activities and
  * drive views. Rows go in through the DAOs, and their ids are read back with a max(id) query.
  * Activities are started fully set up, and the main looper is drained after each start. Views are
- * found by id, by label or by child index.
+ * found by id, by label or by child index; a click on a label that no view shows fails the
+ * test.
  */
 package com.ralsatec.shoppinglist8;
 
@@ -89,17 +90,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view that shows this text, as a user taps a button by its label. */
+    /**
+     * Clicks the view that shows this text, as a user taps a button by its label. Fails the test
+     * when no view shows the label, so a renamed or missing button is reported right here.
+     */
     static void click(View view, String label) {
-        // contentEquals compares the label with any CharSequence; the walk goes depth first and
-        // clicks every matching view, not only the first.
+        if (clickAll(view, label) == 0) {
+            throw new AssertionError("No view shows \"" + label + "\"");
+        }
+    }
+
+    /** Returns the first view, depth first, whose text is this label, or null if none shows it. */
+    static TextView find(View view, String label) {
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
-            view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), label);
+                TextView found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
+    }
+
+    /** Tells whether any view under this one shows the label, matched as click matches it. */
+    static boolean shows(View view, String label) {
+        return find(view, label) != null;
     }
 
     static View row(Activity activity, int listId, int position) {
@@ -107,4 +126,20 @@
         // adapter position.
         return ((ViewGroup) activity.findViewById(listId)).getChildAt(position);
     }
+
+    private static int clickAll(View view, String label) {
+        // contentEquals compares the label with any CharSequence; the walk goes depth first and
+        // clicks every matching view, not only the first. Views are clicked as they are reached,
+        // and the count tells click whether anything matched at all.
+        int clicked = 0;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            view.performClick();
+            clicked++;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                clicked += clickAll(((ViewGroup) view).getChildAt(i), label);
+            }
+        }
+        return clicked;
+    }
 }
